The notices screen fetches the list more often than it should and can end up showing outdated data. A fresh start sends two identical list requests, and coming back with request code 2050 also sends two, one from the result handler and one from resume. Because several loads can overlap, from resume, pull-to-refresh, clear-all and results, a slower, older response can arrive last and overwrite newer data. It can also stop the refresh indicator while a newer load is still running. Each trigger should cause one fetch, and only the most recent load should update the screen.

Today `loadNotices` runs from `onCreate`, right after `onReady`, and again from `onResume`. Android always calls `onResume` after `onCreate`, so every fresh start sends the list request twice. The first request goes out with `refreshing` false and the second with `refreshing` true. The existing comment in `onResume` already admits this. The same thing happens on return from another screen. `onActivityResult` runs just before `onResume`, so request code 2050 triggers one load from the result handler and a second from resume, with no gap between them.

The duplicates cost a request, but the larger problem is what happens when loads overlap. The success callback always clears `notices`, refills it and notifies the adapter. It never checks whether a newer load has started since. Suppose load A starts from `onResume` and load B starts from pull-to-refresh while A is still running. If B returns first and A returns afterwards with older server state, A overwrites B's data. A also calls `finishRefresh` a second time. If A returns first, it stops the pull indicator before the pull's own load B has finished. A clear-all that reloads while another load is running has the same race. The user can end up seeing notices that were already cleared.

I fix this in two ways. First, the redundant triggers go. The call in `onCreate` goes away, because `onResume` always follows and performs the first load. That load still passes `refreshing` as false, since the field starts false and is only set to true after `request` has been called. Nothing changes for the first request except that it is now the only one. `onActivityResult` loses its reload as well, and with nothing else left in it, the whole override goes. Without the override the activity falls back to the inherited handling, which is what `super.onActivityResult` did before. The `Intent` import then has no use in this file and goes too.

Second, stale responses are ignored. Every call to `loadNotices` takes the next value of a new `loadGeneration` counter and keeps it in a final local that the anonymous callback captures. In `onResponse` and `onError`, the callback returns early unless its value still equals `loadGeneration`. So only the most recently started load fills the list, finishes the refresh indicator or shows an error. The indicator therefore stops only when the newest load ends, which is the one a pull started if a pull came last.

Another approach the code suggests is to refuse to start a new load while one is running, using a busy flag. That is wrong for this screen. A clear-all reload, or a pull that comes after a resume load, must reflect the newest server state. Dropping that request would keep the older answer. Starting every load and letting only the last one count gives the right result in every order of arrival. A counter also beats cancelling the earlier request, because `request` and `SimpleCallback` come from the base library and offer no cancel handle that this file uses.

Some edge cases need care. Dropping an error from a superseded load is correct, because the newer load reports its own outcome, success or failure, and finishes the indicator. If the newest load fails, its `onError` still finishes the refresh and calls `showError` as before. The clear-all button still returns early when `notices` is empty, and its success handler still calls `loadNotices`, which now simply takes a new generation. The `refreshing` toggling is unchanged. A pull still sets it to false before loading, and `loadNotices` still sets it to true after calling `request`. The activity's `request` is also called from `NoticeListAdapter` for `addCompanyUser`, with its own callback. That path does not go through `loadNotices`, so the generation check does not affect it. Opening the screen through its intent works the same way. It just sends one list request instead of two.

Here are two examples. On a fresh start today, two list requests go out, with `refreshing` false and then true, and the adapter is notified twice. With the change, one request goes out with false. Returning with request code 2050 today sends two requests, from `onActivityResult` and then `onResume`. With the change it sends one, from `onResume`. Now take a resume load that receives generation 1, followed by a pull load that receives generation 2, where the pull answers first and the resume load answers second. Today the list ends up with the resume load's data, and `finishRefresh` runs twice. With the change, generation 2 fills the list and finishes the indicator, and the late generation 1 response finds `loadGeneration` equal to 2 and returns without touching anything.

The comments that the change would make false need rewording. The comment in `onCreate` explained why `onReady` comes before `loadNotices`. It now says `onReady` comes before the first load, which `onResume` performs. The `onResume` comment described the double load on a fresh start, so it now says this is the single load for both start and return. The note in `showNotices` about finishing the indicator on success and error stays true, but it now applies to the latest load only, and I say so.

A test should confirm the following. Starting the activity issues exactly one list request, with `refreshing` false. Delivering a result with code 2050 and then resuming issues exactly one request. When two loads complete out of order, the list holds the newer load's items, the refresh indicator finishes exactly once, and an error from the superseded load shows nothing.

@@ -7,7 +7,6 @@
  */
 package com.brarevio.newBean.ui.notice;
 
-import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,19 +39,26 @@
      * each pull-to-refresh pass false.
      */
     private boolean refreshing;
+    /**
+     * Increased by every load. A load's callback applies its result only while its own value is
+     * still the latest, so a late response from an older load cannot overwrite newer data.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onReady must run before loadNotices because it creates the adapter that the load's
-        // success callback notifies.
+        // onReady must run before the first load because it creates the adapter that the load's
+        // success callback notifies. The first load itself comes from onResume, which always
+        // follows onCreate, so loading here as well would fetch the list twice.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_list);
         onReady();
-        loadNotices();
     }
 
     private void loadNotices() {
-
+        // Loads from resume, pull-to-refresh and clear-all can overlap; only the most recently
+        // started one may touch the list, the refresh indicator or the error display.
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         request(NoticeApi.getInstance().
                         getNotices(params),
@@ -61,6 +67,9 @@
                 new SimpleCallback() {
                     @Override
                     public void onResponse(Object result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showNotices((ArrayList<NoticeVo>)result);
                     }
 
@@ -68,13 +77,18 @@
                         notices.clear();
                         notices.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // The refresh indicator is finished on both success and error, so a failed
-                        // load still stops it.
+                        // The refresh indicator is finished on both success and error of the latest
+                        // load, so a failed load still stops it.
                         binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
+                        // A superseded load's failure is dropped; the newer load reports its own
+                        // outcome and finishes the refresh indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         showError(httpError);
                     }
@@ -143,18 +157,10 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2050){
-            loadNotices();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a fresh start loads twice: first with
-        // refreshing false, then with it true.
+        // The single load for both a fresh start and a return from another screen: onResume runs
+        // right after onCreate and right after onActivityResult, so neither loads on its own.
         loadNotices();
     }
 }
